Session deletions carry the same request tag as session creations, so cancelling by that tag always stops both. Code that wants to abandon a pending creation therefore also drops deletions still waiting in the queue, and the server may never be told to release those sessions. Nor does the deletion request offer a way to call off the deletion of one particular session.

Callers should be able to cancel the deletion of a single session, cancel all deletions, or cancel everything under the tag except the deletions. Cancelling by the existing tag must keep working as it does now.

The cause is in the `init` block. It calls `setTag(TAG)`, and the comment above that call says that `CreateSessionVolleyApiRequest` uses the same tag value, so cancelling by the tag cancels both kinds of request. `TAG` is `"download_delete_session"`, a name that suggests deletions only, and its KDoc says no more than "The request tag." Someone who reads only the constant would not expect creations to be affected.

The two kinds of request do not deserve the same treatment. Abandoning a creation is reasonable when its result is no longer wanted. Abandoning a deletion that has not been sent means the server never hears that the session can go, so it probably stays open until the server expires it. The caller needs to choose between the two, and a shared tag cannot express that choice.

Giving deletions a tag of their own looks like the obvious answer, but it would silently change what existing cancellations by `TAG` do. Any code that relies on one call stopping both kinds would start leaving deletions behind. I keep the value and the `setTag(TAG)` call as they are and add a finer selection beside them. Volley already supports this: `RequestQueue.cancelAll` has an overload that takes a `RequestQueue.RequestFilter`, which is asked about each request the queue currently holds.

A filter can recognise a deletion by its class, which is more reliable than the tag here. To recognise the deletion of one session it also needs the ID, and today `sessionId` is a plain constructor parameter that is not available on the finished object. I make it a `private val`. The companion object can read private members of its class, so nothing new is exposed on the request itself. `DownloadDatasource` passes `sessionId` as the first positional argument and adds the request to its queue, and that call compiles and behaves as before because the parameter's name, type and position do not change.

I put three functions in the companion object: `cancelDeletion` for one session, `cancelAllDeletions`, and `cancelAllButDeletions`. The last one checks the tag as well as the class, because the queue is probably shared with unrelated requests and those must not be touched. The other two do not need the tag, since the class already identifies a deletion and every instance gets the tag in `init`.

I let these functions take the queue and do the cancelling, instead of handing a filter to the caller, because of a trap in the overloads. The other `cancelAll` accepts any `Object` as a tag, and a Kotlin lambda is also an object, so passing a bare lambda risks it being treated as a tag that matches nothing. A small private helper, `cancelMatching`, wraps the predicate in `RequestQueue.RequestFilter` explicitly, so the choice of overload is settled in one place.

Take a queue that holds a creation, a deletion for session `"abc"` and a deletion for session `"def"`. At present, `cancelAll(TAG)` cancels all three, and it still does so afterwards. With the new functions, `cancelDeletion(queue, "abc")` cancels only the first deletion, `cancelAllDeletions(queue)` cancels both deletions and leaves the creation, and `cancelAllButDeletions(queue)` cancels the creation and leaves both deletions to be sent.

There are a few edge cases. An ID with no pending deletion matches nothing, so `cancelDeletion` does nothing and reports nothing, which is how cancelling by an unused tag behaves too. If the same session has been queued for deletion twice, both requests match and both are cancelled, which is what a caller who wants to keep the session expects. A deletion that is already on the wire may still reach the server, because Volley's cancellation stops the result from being delivered and does not recall the request. I state that in the KDoc of `cancelDeletion`, since a caller could otherwise assume that the session survives.

The comments have to follow. The KDoc of `TAG` should say that the tag is shared, and the `init` comment should point to the companion functions for cancelling one kind only. A test should fill a queue that has not been started with the mix above plus one request under a different tag, call each function on a fresh copy, and check `isCanceled` on every request. The request with the foreign tag must never be cancelled, and a plain `cancelAll(TAG)` must still cancel the creation and both deletions.

@@ -1,6 +1,7 @@
 package tv.chili.userdata.android.download.consumer.api
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.services.http.UriBuilder
@@ -12,9 +13,12 @@
  * The Jackson Volley API request to destroy a session.
  *
  * Use the API v1.1.
+ *
+ * @property sessionId The ID of the session to delete, kept so that a pending deletion can be
+ * found and cancelled by its session.
  */
 class DeleteSessionVolleyApiRequest(
-    sessionId: String,
+    private val sessionId: String,
     resultListener: VolleyResponseListener<Void>,
     errorListener: ApiErrorListener,
     environmentProvider: AbstractRequest.EnvironmentProvider,
@@ -31,7 +35,8 @@
 
     companion object {
         /**
-         * The request tag.
+         * The request tag. Session creations carry the same value, so cancelling by this tag stops
+         * creations and deletions alike.
          */
         const val TAG = "download_delete_session"
 
@@ -44,6 +49,46 @@
          * The create stream session API path.
          */
         private const val SESSION_API_PATH = "session"
+
+        /**
+         * Cancel the pending deletion of one session. Session creations and the deletions of other
+         * sessions are left alone. A deletion that was already sent may still reach the server.
+         *
+         * @param requestQueue The queue the deletion was added to.
+         * @param sessionId The ID of the session that must no longer be deleted.
+         */
+        fun cancelDeletion(requestQueue: RequestQueue, sessionId: String) {
+            cancelMatching(requestQueue) {
+                it is DeleteSessionVolleyApiRequest && it.sessionId == sessionId
+            }
+        }
+
+        /**
+         * Cancel every pending session deletion and leave session creations alone.
+         *
+         * @param requestQueue The queue the deletions were added to.
+         */
+        fun cancelAllDeletions(requestQueue: RequestQueue) {
+            cancelMatching(requestQueue) { it is DeleteSessionVolleyApiRequest }
+        }
+
+        /**
+         * Cancel every pending request tagged with [TAG] except the session deletions, so that the
+         * server is still told to release those sessions.
+         *
+         * @param requestQueue The queue the requests were added to.
+         */
+        fun cancelAllButDeletions(requestQueue: RequestQueue) {
+            cancelMatching(requestQueue) { it.tag == TAG && it !is DeleteSessionVolleyApiRequest }
+        }
+
+        /**
+         * Cancel the requests that match. The filter type is explicit because cancelAll also
+         * accepts any object as a tag, and a bare lambda could be taken for one.
+         */
+        private fun cancelMatching(requestQueue: RequestQueue, matches: (Request<*>) -> Boolean) {
+            requestQueue.cancelAll(RequestQueue.RequestFilter(matches))
+        }
 
         /**
          * Compose the URI for the given session ID.
@@ -69,7 +114,8 @@
 
     init {
         // CreateSessionVolleyApiRequest uses the same tag value, so cancelling by this tag cancels
-        // both kinds of request.
+        // both kinds of request. To cancel only one kind, use the cancel functions of the companion
+        // object.
         setTag(TAG)
     }
 
